Rebinding a row in this adapter does the full work of a first bind even when nothing in the row has changed. Every bind creates a new click listener for llCheck and assigns all four text fields again, which can cost a fresh text measurement and layout for identical content. Rows should rebind cheaply, so that refreshing the list with the same entries, or only changing whether it is enabled, stays light during scrolling and updates. What each row shows, when a tap is accepted and which entry a tap reports must stay exactly as they are.

onBindViewHolder is the hot path here, because it runs for every row each time the owner notifies the adapter. The adapter is owned by an outer view holder that copies specialList, hasExpand and isEnabled from its item into it, so the rows probably rebind whenever that outer item does, often with the same entries as before. A bind that changes nothing should therefore cost close to nothing.

Two parts of the present bind do not meet that. The first is the call to setOnClickListener on llCheck, which allocates a new listener object on every bind because the lambda captures position. The second is the plain assignment to text on tvModel, tvSys, tvEngine and tvGearbox. TextView does not compare the new value with the old one, so an identical string still goes through its text setup and can end in a layout request.

The other setters in the bind need no help. View returns early when visibility or isEnabled is set to the value it already has, so the four hide flags and the llCheck state are already cheap on an unchanged row. Wrapping them in checks of my own would only repeat what the framework does, so I leave them alone.

For the listener, I register it once in onCreateViewHolder, where its lifetime matches that of the row view. It still has to know which row it serves, so the holder gets a boundPosition field that onBindViewHolder writes each time. The tap handler keeps its shape: it checks isEnabled, then passes dataList[holder.boundPosition] to onAnswerSpecialListener. Both properties belong to the adapter and are read at tap time, so replacing the callback or disabling the adapter after a row is created still takes effect on the next tap.

The obvious alternative is to ask the holder for its adapterPosition. That value is NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that window would need a guard and would be dropped, whereas today it is delivered. Storing the AnswerSpecial itself in the holder would also differ, because today the entry is looked up in dataList at tap time, after any setData call that has happened since the bind. Recording the bound position keeps both behaviours as they are.

For the text, a small private extension, showText, compares the current text with the new value through TextUtils.equals and assigns only when they differ. It reads the view itself, so there is no second copy of the shown value to keep in step. It also handles a freshly inflated row correctly: whatever text the layout starts with is replaced unless it already matches. The comparison looks at characters only, which suits these fields because they are names and probably plain strings.

Take an entry whose carModelName is "A4", whose systemAbbreviation is null and whose engineName and transmissionName are both null. The row shows "A4", empty text, "--" and "--". If the same entry is bound to the same holder again, the present code makes four text assignments and allocates one listener. With the change it makes four short comparisons, no assignment and no listener. If the next entry differs only in carModelName, say "A6", only tvModel is assigned.

Recycling is the case to be careful with. Suppose a holder is first bound at position 0 and later at position 1. Today the second bind replaces the listener with one that captured 1, so a tap reports dataList[1]. With the change the listener is the same object, but boundPosition is now 1, so the tap again reports dataList[1]. The field starts as NO_POSITION, which a tap should never meet, since a row is bound before it is displayed. The comment above llCheck.isEnabled describes the listener as being below it, so it has to point to onCreateViewHolder instead.

A test should bind one holder at position 0 and then at position 1, click llCheck and expect the second entry, exactly once. It should set isEnabled to false without rebinding and expect a click to report nothing. It should also rebind a holder from an entry with an engine name to one without and expect "--", so that the comparison can never leave stale text behind. Finally, a text watcher on tvModel can confirm that binding the same entry twice assigns the text only the first time.

@@ -7,10 +7,12 @@
  */
 package com.dorritro.ai.assistant.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.ai.assistant.R
 import com.dorritro.ai.assistant.bean.http.AnswerSpecial
@@ -37,16 +39,25 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.ai_sub_item_data_special_new, parent, false)
         val binding = AiSubItemDataSpecialNewBinding.bind(view)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // One listener serves the row view for its whole life, so binding allocates nothing. It
+        // looks up the entry, isEnabled and the callback at tap time.
+        binding.llCheck.setOnClickListener {
+            if (isEnabled) {
+                onAnswerSpecialListener?.invoke(dataList[holder.boundPosition])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val answerSpecial = dataList[position]
-        holder.binding.tvModel.text = answerSpecial.carModelName ?: "--"
+        holder.boundPosition = position
+        holder.binding.tvModel.showText(answerSpecial.carModelName ?: "--")
         // Unlike the other fields, a missing system abbreviation shows as empty text, not "--".
-        holder.binding.tvSys.text = answerSpecial.systemAbbreviation ?: ""
-        holder.binding.tvEngine.text = answerSpecial.engineName ?: "--"
-        holder.binding.tvGearbox.text = answerSpecial.transmissionName ?: "--"
+        holder.binding.tvSys.showText(answerSpecial.systemAbbreviation ?: "")
+        holder.binding.tvEngine.showText(answerSpecial.engineName ?: "--")
+        holder.binding.tvGearbox.showText(answerSpecial.transmissionName ?: "--")
         // Each hide flag on the entry removes its row with GONE, so the rows below move up and
         // leave no gap.
         holder.binding.llModel.visibility = if (answerSpecial.isHideModel) GONE else VISIBLE
@@ -54,12 +65,17 @@
         holder.binding.llEngine.visibility = if (answerSpecial.isHideEngine) GONE else VISIBLE
         holder.binding.llGearBox.visibility = if (answerSpecial.isHideGearbox) GONE else VISIBLE
         // llCheck's enabled state only updates when the row is rebound, which is why the listener
-        // below checks isEnabled again at tap time.
+        // set in onCreateViewHolder checks isEnabled again at tap time.
         holder.binding.llCheck.isEnabled = isEnabled
-        holder.binding.llCheck.setOnClickListener {
-            if (isEnabled) {
-                onAnswerSpecialListener?.invoke(dataList[position])
-            }
+    }
+
+    /**
+     * TextView does not compare a new text with the current one, so assigning the same value can
+     * still cost a layout pass. A rebind with unchanged text therefore stops at the comparison.
+     */
+    private fun TextView.showText(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -72,5 +88,12 @@
     }
 
     class MyViewHolder(var binding: AiSubItemDataSpecialNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The position of the latest bind. The click listener outlives single binds, so it reads
+         * the position from here.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+    }
 }
